While the parent adapter has no selected tab, binding a level button sets its text and leaves its text color and background untouched. A reused button can therefore keep the checked look from an earlier bind, and a fresh one shows whatever its layout gives it. This contradicts the class's own description, which promises the unchecked style for every level that is not checked. With no selection, every level should be drawn unchecked, so the grid never highlights a work type nobody has picked. Levels bound while a tab is selected must look as they do now.

bindLevel sets the level name and then picks colors, but the whole color decision sits inside a check that selectedTab is not null. When the parent has no selection, neither setTextColor nor setBackgroundRes runs. The comment above that check admits it: the button keeps the colors it already had. The class header says something else, namely that every level which is not the checked one gets the unchecked style. The header describes the sensible behaviour, and the code falls short of it in exactly this state.

It matters because these are recycled views. A holder that reaches bindLevel may have been bound before, for another level or under another selection, and the colors on its button are leftovers from that bind. A bind method has to write every property it can ever change, otherwise what the user sees depends on the history of the view and not on the data. Here the leftover can be the checked background, which is the one wrong answer that misleads: it shows a choice where there is none.

Take groupIndex 1, a checked index of 2 and no header. With the selected tab at position 1, the holder at adapter position 2 gets th_lanhu_head_colors and shape_worktype_checked. If selectedTab then becomes null and the same holder is bound again, the present lines change only the text, so the button still looks checked. Under the new lines the same bind finds no selected group, answers that the level is not checked, and writes text_non_editable_color and shape_worktype_unchecked.

The smallest remedy would be an else on the outer null check with the two unchecked calls in it. I don't want that, because the unchecked pair already stands in two places, once for the wrong level and once for the wrong group, and this would make a third. That nesting is how the gap arose: each way of being unchecked needs its own styling, and one of them has none. I would rather ask a single question, whether this level is checked, and style the button from the answer with one if and one else. Then no path through the bind can skip the styling.

The question goes into a small private method, isLevelChecked. It answers false when selectedTab is null or its position differs from groupIndex, and otherwise compares getCheckedIndex() with the adapter position minus the header count. The null test has to come first in that condition, since getPosition() is called on the same field right after it. No selection and a selection elsewhere mean the same thing for this group, so they belong in one condition.

With a tab selected, the results stay as they are. For a selected tab at position 1, groupIndex 1, one header and a checked index of 2, the holder at adapter position 3 gives 3 minus 1, which is 2, and is drawn checked both before and after. The holder at position 2 gives 1 and is unchecked both times. With the tab at position 0, every level of this group is unchecked in both cases. The header subtraction moves over unchanged, together with its example.

One visible difference goes beyond reused buttons. A brand new button bound before any selection currently keeps the look from its layout, and it will now get the unchecked color and background explicitly. That is probably close to the layout's own look, though it still has to be checked on screen. ShopEmployeeWorkTypeActivity assigns workTypeInfo and sets its checked index through this adapter. Neither the field nor the constructor changes, so that code is unaffected. The comments on the class, on parentAdapter and on bindLevel should state the rule for the empty selection, and the one describing kept colors has to go because it becomes false.

A test should bind one holder twice: first with the selected tab on this group and the level at the checked index, expecting the checked style, then with selectedTab null, expecting the unchecked one. A fresh holder bound with selectedTab null should get the unchecked style too. Beside those, I would pin the case with one header and the case where another group is selected, so that merging the branches is shown to leave both alone.

@@ -2,7 +2,7 @@
  * Shows the levels of one work-type group as buttons in the grid built by WorkTypeAdapter. A level
  * is drawn as checked only when the parent's selected position equals this adapter's groupIndex
  * and the level's index in the data equals the group's checked index. Every other level gets the
- * unchecked style.
+ * unchecked style, and so does every level while the parent has no selection.
  */
 package cn.dortemex.merchant.shop.adapter;
 
@@ -25,7 +25,7 @@
 
     /**
      * Read on every bind for its selectedTab, so a change to the parent's selection shows here on
-     * the next rebind.
+     * the next rebind. A null selectedTab means that no group is selected.
      */
     WorkTypeAdapter parentAdapter;
 
@@ -43,31 +43,32 @@
 
     /**
      * 绑定列表单条内容.
+     * Holders are recycled, so every bind sets both the text color and the background.
      */
     protected void bindLevel(final BaseViewHolder helper,final WorkeTypeLevelInfo info){
         helper.setText(R.id.btn,info.getLevelName());
 
-        // If selectedTab is null, neither branch runs and the button keeps the colors it already
-        // had.
-        if (parentAdapter.selectedTab!=null){
-            if (parentAdapter.selectedTab.getPosition()==groupIndex){
-
-                // Subtracting the header count turns the adapter position into a data index; for
-                // example, position 3 with one header is index 2, so it is checked only when the
-                // checked index is 2.
-                if (workTypeInfo.getCheckedIndex()==helper.getAdapterPosition()-getHeaderLayoutCount()){
-                    helper.setTextColor(R.id.btn,helper.getConvertView().getResources().getColor(R.color.th_lanhu_head_colors));
-                    helper.setBackgroundRes(R.id.btn,R.drawable.shape_worktype_checked);
-                }else {
-                    helper.setTextColor(R.id.btn,helper.getConvertView().getResources().getColor(R.color.text_non_editable_color));
-                    helper.setBackgroundRes(R.id.btn,R.drawable.shape_worktype_unchecked);
-                }
-            }else {
-                // Levels of groups that are not selected are always unchecked, so only the
-                // selected group can show a checked level.
-                helper.setTextColor(R.id.btn,helper.getConvertView().getResources().getColor(R.color.text_non_editable_color));
-                helper.setBackgroundRes(R.id.btn,R.drawable.shape_worktype_unchecked);
-            }
+        if (isLevelChecked(helper)){
+            helper.setTextColor(R.id.btn,helper.getConvertView().getResources().getColor(R.color.th_lanhu_head_colors));
+            helper.setBackgroundRes(R.id.btn,R.drawable.shape_worktype_checked);
+        }else {
+            helper.setTextColor(R.id.btn,helper.getConvertView().getResources().getColor(R.color.text_non_editable_color));
+            helper.setBackgroundRes(R.id.btn,R.drawable.shape_worktype_unchecked);
         }
     }
+
+    /**
+     * Whether the level bound to this holder is the checked level of the selected group.
+     */
+    private boolean isLevelChecked(BaseViewHolder helper){
+        // Levels of groups that are not selected are always unchecked, so only the selected group
+        // can show a checked level. Without a selection this holds for every group.
+        if (parentAdapter.selectedTab==null||parentAdapter.selectedTab.getPosition()!=groupIndex){
+            return false;
+        }
+
+        // Subtracting the header count turns the adapter position into a data index; for example,
+        // position 3 with one header is index 2, so it is checked only when the checked index is 2.
+        return workTypeInfo.getCheckedIndex()==helper.getAdapterPosition()-getHeaderLayoutCount();
+    }
 }
